The server answer tests only ever send one request per server, and the auth header is checked only for a lone call that comes back with status 401. Nothing covers what happens when the token is replaced between two calls, or when a session that has just worked is refused on the next request. Please cover both: each request must carry the token in force when it is sent, and each caller must receive only its own answer. The token a test sets should also not stay behind for later tests. Keep all existing checks as strict as they are.

The one request helper, call(), builds a Seen, creates the Api from the host Retrofit client, subscribes to info() and returns the observer. It takes no arguments and knows a single endpoint, because Api declares only info() and Seen passes the fixed text "/user/info" to BaseObserver. A test can therefore look at one answer to one path, and anything that depends on a sequence of requests has no natural way to be written.

The auth header has the same limit. The check that reads it takes server.received().get(0), compares the path with "/api/app/v3/user/info" and expects "t-1" under OAuthStatic.AUTHOR_TOKEN. That proves a token goes out once. It would pass just as well if the client captured the first token it saw and kept sending it, which is the mistake that would hurt a user who logs in again after being refused.

OAuthStatic.token is static, so it also outlives a test. tearDown stops the server and clears one system property, but does nothing about the token. The header check needs "t-1" to be in place, so its test has to set it, and the value probably remains for whichever test runs next in the same class loader. With more tests choosing tokens that matters more, so the cleanup belongs with the new cases.

For two calls in a row I want two endpoints rather than two calls to info(). The scenarios need a 401 body for one request and a success for the other. With a single path I would have to register a second answer over the first, and whether the stub server replaces, queues or ignores it is something I would have to check. Separate paths avoid the question: each has one answer from the start, and the path recorded with each request also shows which call produced it. So Api gains detail() on "user/detail", which exists only for these tests and needs no counterpart in the app.

Seen then has to take its path from whoever creates it, since its comment promises that the path matches the endpoint being called. Leaving the fixed "/user/info" in place would make that untrue for the second endpoint. I considered a default constructor beside the new one, but call() is the place that creates a Seen here, and having one constructor with an explicit path leaves less room for a mismatch.

I keep call() with its present name and meaning, so the tests that use it need no change. Its work splits into a small step that creates the Api and another that subscribes a fresh Seen and returns it; callDetail() uses the same two steps. A fresh observer per call is essential, because the success and fail fields of the first must still be readable after the second has finished. The Retrofit client is still fetched for every call, exactly as it is now.

Reading a request's path and header will happen for several requests, so I put those two comparisons behind one helper that takes the position, the expected path and the expected token. The existing header check becomes a use of it with 0, "/api/app/v3/user/info" and "t-1". Both comparisons survive with the same expected values, so nothing is loosened. I prefer this to repeating three lines per request, as the pairing of path and token is the very thing being tested.

The first new case is the fresh login. The info path answers status 401 and the detail path answers status 0 with data "d1". The test sets "t-1", calls info, sets "t-2" and calls detail. The first observer must hold a failure with code 401, the second must hold "d1" and no failure, and the requests must show "t-1" and then "t-2". If a client held on to its first token, the second header would read "t-1" and the test would fail; the present header check, which looks only at request 0, would still find "t-1" and pass.

The second case runs the other way: the session works and is then refused. One token, "t-1", is used for both calls; info answers "u1" and detail answers 401 with a message. The first observer must keep "u1" with a null fail, the second must have a null success, code 401 and the server's message, and both requests must carry "t-1". This pins that a refusal goes to the caller that asked, and that a successful call does not disturb the token for the next one.

For cleanup I save the token at the very start of setUp, before the server starts, and write it back at the end of tearDown. Setting it to null would be shorter, but it assumes null is the starting value, and restoring what was found needs no such assumption. If it was null, null comes back; if something else in the run had set it, that survives too.

There are limits I leave alone. I do not assert what the header looks like when no token is set, because that depends on the client's own handling and I would be guessing at a rule. I also do not assert how many requests arrived in total; checking positions 0 and 1 with their paths is enough to catch a repeated or misplaced request among the first two.

Both new cases read the observers immediately after subscribing, which relies on the call completing inside subscribe, as the tests here already do. That also makes the order of the recorded requests predictable, since the second call cannot begin before the first has ended. The opening comment enumerates the covered cases, so it has to mention the paired calls as well, otherwise it would describe fewer cases than the class holds.

@@ -1,7 +1,8 @@
 /*
  * Sends a request through the host Retrofit client to a local stub server and records what reaches
- * a BaseObserver subclass. The cases are a status error in the body, a success, an unreachable
- * server and an unanswered path. Each test starts a fresh server and points the app's hosts at it
+ * a BaseObserver subclass. The cases are a status error in the body, a success, two calls in a
+ * row with the token replaced or kept between them, an unreachable server and an unanswered
+ * path. Each test starts a fresh server and points the app's hosts at it
  * before Retrofit is initialised. The assertions read the observer right after subscribe, so the
  * call completes inside subscribe here.
  */
@@ -30,6 +31,9 @@
     interface Api {
         @POST("user/info")
         Observable<HttpResult<String>> info();
+
+        @POST("user/detail")
+        Observable<HttpResult<String>> detail();
     }
 
     /**
@@ -40,9 +44,9 @@
         RetrofitException.ResponeThrowable fail;
 
         /**
-         * The path given to BaseObserver is the same endpoint the Api declares.
+         * The path given to BaseObserver is the endpoint of the Api method being called.
          */
-        Seen() { super("/user/info"); }
+        Seen(String path) { super(path); }
         @Override public void dOnSubscribe(Disposable disposable) { }
         @Override public void onSuccess(HttpResult<String> result) { success = result; }
         @Override public void onFail(RetrofitException.ResponeThrowable error) { fail = error; }
@@ -50,9 +54,12 @@
     }
 
     private StubServer server;
+    private String savedToken;
 
     @Before
     public void setUp() throws Exception {
+        // The token is static, so the value found here is put back in tearDown.
+        savedToken = OAuthStatic.token;
         // Port 0 takes a free port; useForApp points the hosts at it, so initUrl and Retrofit
         // setup follow.
         server = StubServer.start(0, null).useForApp();
@@ -64,12 +71,33 @@
     public void tearDown() {
         server.stop();
         System.clearProperty("lazyfit.server");
+        OAuthStatic.token = savedToken;
     }
 
     private Seen call() {
-        Seen seen = new Seen();
-        RetrofitHelper.getHostRetrofit().create(Api.class).info().subscribe(seen);
+        return subscribe(api().info(), "/user/info");
+    }
+
+    /** Calls the second endpoint, for tests that send two requests to one server. */
+    private Seen callDetail() {
+        return subscribe(api().detail(), "/user/detail");
+    }
+
+    private Api api() {
+        return RetrofitHelper.getHostRetrofit().create(Api.class);
+    }
+
+    private Seen subscribe(Observable<HttpResult<String>> answer, String path) {
+        Seen seen = new Seen(path);
+        answer.subscribe(seen);
         return seen;
+    }
+
+    /** Checks the path and the auth header of the request at index, in order of arrival. */
+    private void assertRequest(int index, String path, String token) {
+        StubServer.Request request = server.received().get(index);
+        assertEquals(path, request.path);
+        assertEquals(token, request.header(OAuthStatic.AUTHOR_TOKEN));
     }
 
     @Test
@@ -83,9 +111,7 @@
         assertEquals(null, seen.success);
         assertEquals(401, seen.fail.getCode());
         assertEquals("登录已失效", seen.fail.getMessage());
-        StubServer.Request request = server.received().get(0);
-        assertEquals("/api/app/v3/user/info", request.path);
-        assertEquals("t-1", request.header(OAuthStatic.AUTHOR_TOKEN));
+        assertRequest(0, "/api/app/v3/user/info", "t-1");
     }
 
     @Test
@@ -94,6 +120,39 @@
         Seen seen = call();
         assertEquals("u1", seen.success.getData());
         assertEquals(null, seen.fail);
+    }
+
+    @Test
+    public void replacedTokenIsSentWithTheNextCall() {
+        // The first call is refused; the second must carry the new token and succeed.
+        server.answer("/api/app/v3/user/info", "{\"status\":401,\"msg\":\"登录已失效\",\"data\":null}");
+        server.answer("/api/app/v3/user/detail", "{\"status\":0,\"msg\":\"ok\",\"data\":\"d1\"}");
+        OAuthStatic.token = "t-1";
+        Seen first = call();
+        OAuthStatic.token = "t-2";
+        Seen second = callDetail();
+        assertEquals(401, first.fail.getCode());
+        assertEquals("d1", second.success.getData());
+        assertEquals(null, second.fail);
+        assertRequest(0, "/api/app/v3/user/info", "t-1");
+        assertRequest(1, "/api/app/v3/user/detail", "t-2");
+    }
+
+    @Test
+    public void tokenInvalidAnswerAfterASuccessReachesOnlyTheSecondCaller() {
+        // The same token works once and is then refused; the first result must stay as it was.
+        server.answer("/api/app/v3/user/info", "{\"status\":0,\"msg\":\"ok\",\"data\":\"u1\"}");
+        server.answer("/api/app/v3/user/detail", "{\"status\":401,\"msg\":\"登录已失效\",\"data\":null}");
+        OAuthStatic.token = "t-1";
+        Seen first = call();
+        Seen second = callDetail();
+        assertEquals("u1", first.success.getData());
+        assertEquals(null, first.fail);
+        assertEquals(null, second.success);
+        assertEquals(401, second.fail.getCode());
+        assertEquals("登录已失效", second.fail.getMessage());
+        assertRequest(0, "/api/app/v3/user/info", "t-1");
+        assertRequest(1, "/api/app/v3/user/detail", "t-1");
     }
 
     @Test
